The ThreeDs step runs the bank's page with JavaScript enabled, but any dialog that page opens from JavaScript never reaches the user. A message is skipped, a yes/no question is answered "no" at once, and a text prompt returns nothing, so a page relying on them looks broken at the point where the user must confirm. Users should see messages, yes/no questions, text prompts and the question asked before leaving a page, under the step's own title, and their answer should go back to the page. A dialog left open when the step's view goes away should close and count as declined.

The fragment turns on `javaScriptEnabled` and then posts the request body to `request.url`, so whatever page answers can run scripts. Nothing in the fragment sets a `webChromeClient`, though, and that is the object a `WebView` asks when a script calls `alert()`, `confirm()` or `prompt()`. Without one, the platform cancels the call immediately. The script continues as if the user had declined, and nothing appears on screen.

That matters more here than in an ordinary embedded page. The page belongs to whoever serves `request.url`, so the app cannot change how it talks to the user. If the page asks whether to send a new code and does nothing on a negative answer, its button appears dead, and the user has no hint that a question was ever asked.

Take a page that runs `confirm("Send a new code?")`. Today the expression evaluates to `false` straight away. With a client that shows the question, the script waits: OK makes the expression `true`, and Cancel, the back button or a tap outside the dialog makes it `false`. For `prompt("Enter the code", "")`, today's value is `null`. If the user types 4821 and presses OK, the page receives the string "4821", and declining still gives `null`.

The smallest answer would be to assign a plain `WebChromeClient()`, because its default methods return `false` and let the platform draw its own dialogs. I don't want that here, because the fragment would then hold no reference to the dialog. It could not close one when its view is destroyed, so a rotation with a question open could leave a window behind that belongs to the old activity. The platform dialog also carries its own title instead of the title of this step.

So I put the dialogs in the fragment. A private inner class, `PageDialogClient`, overrides the four dialog callbacks and returns `true` from each, which tells the `WebView` that the app will settle the result itself. Every override goes through one function, `showPageDialog`, which builds the dialog and remembers it in `pageDialog`. The title is the existing `Strings.threeDsTitle`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed.

Returning `true` brings an obligation: the page's script stays blocked until the result is confirmed or cancelled. A dialog can end by either button, by back, by an outside tap or by the fragment closing it, and forgetting one of those would freeze the page. I therefore don't answer in the button handlers. The positive button only sets a local `confirmed` flag, and the dismiss listener reports that flag. Every way out ends in a dismissal, so there is one place that answers, and it answers once per dialog.

The order of events supports this. When the user presses OK, the button's listener runs before the dismiss listener, so `confirmed` is already `true` when the answer is reported. The Cancel button needs no listener of its own, because dismissing with the flag unset already means declined.

In `onDestroyView` I dismiss `pageDialog` and clear the field before calling `super.onDestroyView()`. Dismissing a dialog that is already closed does nothing, so no check of its state is needed there. If one is still open, its listener reports `false`, which is also what the page gets today for any question. Declining is the right default when the step disappears, because the user has not agreed to anything.

There is one late case to cover. The fragment doesn't destroy the `WebView` itself, so a script might still run for a moment after the view is gone, and `requireContext()` would throw if the fragment were detached by then. `showPageDialog` therefore checks the fragment's `view` first and reports `false` when it is `null`. For the same reason the prompt's `EditText` takes its context from the `WebView` passed to the callback rather than from the fragment.

The alert differs from the others in that it has nothing to decline, so it gets only the OK button. Closing it with back cancels the result, and for `alert()` that simply lets the script continue. The prompt passes a single-line `EditText` prefilled with the page's default value, and the typed text is read only when the answer is reported, so it holds what the user last entered.

I include `onJsBeforeUnload` deliberately. Once a chrome client is attached, leaving that method alone would bring up the platform's own dialog for it, which is exactly the untracked window I want to avoid. Sending it through `showPageDialog` keeps the four kinds consistent: OK lets the page be left, and Cancel stays on it. This does mean that a page which registers such a question can now interrupt its own redirect, but it is the page that asks for that.

For the dialog class I choose `android.app.AlertDialog` over the appcompat one. The appcompat version needs a matching activity theme, and I would have to check that first, whereas the platform class works with any activity context. I also call `pageDialog?.dismiss()` before showing a new dialog. A blocked script can hardly open a second one, but this keeps the field pointing at the only open dialog and settles any earlier one.

Nothing changes for the code that opens this step. `BindNewCardFragment` still calls `ThreeDsFragment.create` with a `ThreeDsRequest`, and neither signature is touched. The `postUrl` call also stays as it is. The one visible difference is that scripts which used to get an instant negative answer now wait for the user, which is the purpose of the change.

A test should load a small page that writes the return values of `confirm()` and `prompt()` somewhere readable. It should pin `true` and the typed text for OK, and `false` and `null` for Cancel and for back. It should also check that an alert lets the following statement run after it closes. The last case is the lifecycle one: with a question open, recreating the activity must leave no dialog on screen, and the pending result must be settled as declined.

@@ -3,16 +3,23 @@
  * URL, and page loads and redirects are reported to the controller. The controller and presenter
  * come from a component held by ThreeDsViewModel, so that component outlives configuration
  * changes. The controller's navigation actions return through handleNavigationRequest, which swaps
- * the parent's child fragments.
+ * the parent's child fragments. Dialogs that the loaded page opens from JavaScript are shown by
+ * this fragment, and the user's answer is passed back to the page.
  */
 package com.zalmefen.trialImpl.pages.threeDs.android
 
 import actions.ViewAction
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.argumentDelegate
@@ -50,6 +57,9 @@
     override lateinit var lifecycleDelegate: ThreeDsPresenter
     private val binding: FragmentThreeDsBinding by viewBindingDelegate(FragmentThreeDsBinding::bind)
 
+    // The last dialog opened by the page, kept so that it can be closed together with the view.
+    private var pageDialog: AlertDialog? = null
+
     @Inject
     override lateinit var controller: ThreeDsController
 
@@ -113,9 +123,48 @@
             binding.webView.setPadding(0, 0, 0, 0)
             binding.webView.settings.loadWithOverviewMode = true
             binding.webView.settings.javaScriptEnabled = true
+            // Without a chrome client the WebView cancels every JavaScript dialog unseen.
+            binding.webView.webChromeClient = PageDialogClient()
             // Sends a POST with the body encoded as UTF-8 bytes.
             binding.webView.postUrl(request.url, request.body.toByteArray())
         }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing an open dialog also answers the page, see showPageDialog.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a dialog for the page and reports the answer through onAnswer: true for the OK button,
+     * false for every other way of closing it. The page's script is blocked until then, so the
+     * answer is given in the dismiss listener, which all of these ways reach.
+     */
+    private fun showPageDialog(
+        message: String?,
+        hasCancelButton: Boolean = true,
+        input: EditText? = null,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        // The page may still run for a moment after the view is destroyed.
+        if (view == null) {
+            onAnswer(false)
+            return
+        }
+        pageDialog?.dismiss()
+        var confirmed = false
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(getString(Strings.threeDsTitle))
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+            .setOnDismissListener { onAnswer(confirmed) }
+        if (hasCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        pageDialog = builder.show()
     }
 
     /**
@@ -158,4 +207,61 @@
         val successUrl: String,
         val failUrl: String
     ) : NavigationRequest
+
+    /**
+     * Shows the dialogs that the page opens from JavaScript. Every override returns true, which
+     * tells the WebView that the result is answered here.
+     */
+    private inner class PageDialogClient : WebChromeClient() {
+
+        override fun onJsAlert(
+            view: WebView,
+            url: String?,
+            message: String?,
+            result: JsResult
+        ): Boolean {
+            showPageDialog(message, hasCancelButton = false) { answer(result, it) }
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView,
+            url: String?,
+            message: String?,
+            result: JsResult
+        ): Boolean {
+            showPageDialog(message) { answer(result, it) }
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView,
+            url: String?,
+            message: String?,
+            result: JsResult
+        ): Boolean {
+            showPageDialog(message) { answer(result, it) }
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            val input = EditText(view.context)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            showPageDialog(message, input = input) { confirmed ->
+                if (confirmed) result.confirm(input.text.toString()) else result.cancel()
+            }
+            return true
+        }
+
+        private fun answer(result: JsResult, confirmed: Boolean) {
+            if (confirmed) result.confirm() else result.cancel()
+        }
+    }
 }
